When the house list is queried again before an earlier query has answered, every answer still reaches the view. This happens, for example, when a filter changes quickly or a refresh starts while another page is still loading. The only thing passed back is the page number, so an answer to an old filter set for page 1 is indistinguishable from the current one. A late success can overwrite the fresh list, and a late failure can roll it back.

Only the answer to the most recent request should reach the view. Answers to requests that have been superseded should be quietly ignored. The two query methods also repeat the same request and callback code, and they should share one path so this rule holds for both.

Both public methods build a JsonObject, append the same four paging keys and post to "pageList" with an anonymous BaseSubscriber. Only the values differ. Each subscriber hides the loading dialog and then calls the view. It calls onHouseListFailed(pageIndex) on failure and onHouseListLoaded(pageIndex, bean.list) on success. The header comment says the pageIndex echo lets the view tell which page answered. That is true as far as it goes, but pageIndex is the only thing echoed. Nothing tells the view which request an answer belongs to.

That gap matters because of how the presenter is used. The hosting list screen calls loadHouseList with values read from its spinners, and the record list screen calls loadHouseListByPage with a page number. A filter screen usually restarts at page 1 whenever a spinner changes. Suppose the user changes the city and then the price range in quick succession. Two page-1 requests are in flight, and nothing guarantees they answer in order.

Take request A with cityName "A B" and page 1, followed by request B with the same city and a different datauCommunityName, also page 1. If A answers after B, the present lines call onHouseListLoaded(1, listOfA) after onHouseListLoaded(1, listOfB). The screen ends up showing houses for filters the user has already left. If A fails late instead, the view gets onHouseListFailed(1). The comment on that callback says this is meant for retry or rollback, so the view may discard a perfectly good list. Both cases are wrong in the same way: an answer outlived its question.

My fix is a counter owned by the presenter. Every request takes the next value when it is posted and remembers it inside its subscriber. When an answer arrives, it reaches the view only if its value is still the newest one. In the example, A gets 1 and B gets 2. When A's late answer arrives, 1 no longer matches 2, so A's list is dropped and the view keeps B's list. B's own answer matches and goes through unchanged. With a single request in flight, the check always passes. Every call pattern with one request at a time therefore behaves exactly as before.

I considered two other approaches. The first is to cancel the older subscription instead of ignoring its answer. The file never uses a return value from post, and the only control it exercises over a request is setLifecycle, which ties it to the owner's lifecycle rather than to newer requests. Cancelling would mean depending on what ApiClient returns, and I would have to check that first. Ignoring the answer in the callback needs nothing from ApiClient. The server still does the work, but the view never sees it.

The second approach is to let the view sort it out by passing a request identifier along. The callbacks are declared in HouseListContract.HouseListCallback with pageIndex as their only extra argument. Widening them would force every implementer to change, and all of them would have to do the same comparison. The rule belongs here, in one place.

The counter is an AtomicInteger from the standard library. Requests and callbacks are probably both on the main thread, and a plain int would likely do. The atomic version costs nothing and stays correct if a subscriber is ever delivered on another thread. It is a field of the presenter, so requests from loadHouseList and loadHouseListByPage share one sequence. For the two existing screens this makes no difference, since each builds its own presenter and calls only one method. If a single presenter mixes both calls, the latest of either kind wins, which is the behaviour the view would expect.

For the rule to hold in both methods, the posting code has to exist once. The two subscriber blocks are already word for word the same apart from two comments. I am moving the post into one private method that takes the context, the parameters and the page index. That method claims the next number, builds the subscriber and applies the check in both onFailure and onSuccess. The failure path needs the check as much as the success path, because a late failure is the case most likely to undo good data.

The paging keys get the same treatment. A small helper appends pageIndex, pageSize, pageType and htTssId, in that order, so the JSON each method sends keeps the same keys, values and order. loadHouseList passes pageType 1 and loadHouseListByPage passes 2, exactly as now. The literal 15 becomes a named page size constant. The comment in loadHouseList keeps its statement about 15 per page and the pageType difference, now pointing at that constant. The endpoint and base URL stay exactly as they are, only written once.

The filter parsing is untouched. The city and area lookups, the listing type and price section, and the two dictionary codes all run before the post and add the same keys under the same conditions. loadHouseList still calls showLoading first, and loadHouseListByPage still does as well. None of this is about how filters are read, so I leave it alone.

The loading dialog needs its own decision. Today every answer hides it. I keep hideLoading unconditional, including for dropped answers. Gating it on the counter would rest on how DialogHelper pairs showLoading and hideLoading when showLoading is called twice, which I would have to check first. If the older answer lands first, the dialog may close while the newer request is still running. That happens today too, and it is not what this task addresses.

One edge needs care. On the record list screen, a pull-to-refresh for page 1 may start while a load-more for page 2 is still in flight. With the counter, the page-2 answer is dropped and the view receives no callback for it at all. If that screen keeps a "loading more" flag that only those callbacks clear, the flag would stay set until the refresh answers. The refresh probably resets that state anyway, but this needs checking on the view side. In the other order, page 2 requested after page 1 has answered, the page-2 request is the latest, so nothing changes for ordinary scrolling.

Apart from the new rule, the methods look the same to their callers. Their signatures, the constructor and the callback arguments stay as they are. The header comment and the Javadoc of loadHouseList get a sentence each saying that superseded answers are dropped. The comment about retrying or rolling back a failed page moves into the shared method and now notes that this applies only to the latest request. The comment on onNext's cast moves along with it.

A test should use a fake ApiClient that holds on to subscribers. It should start two requests, complete the first after the second, and assert that the view receives only the second request's list. It should repeat this with a late failure and assert that onHouseListFailed is not called for the stale request. It should check that a single request still reports its pageIndex and list as before, that hideLoading runs for every answer, stale or not, and that both methods still send pageIndex, pageSize 15, their own pageType and htTssId 1.

@@ -4,7 +4,9 @@
  * loadHouseList turns display names into ids through DictionaryDao, and it adds only the filters
  * that resolve to a non-empty value. loadHouseListByPage sends paging keys alone. Both methods
  * show the inherited loading dialog before the request and hide it in either callback. Both also
- * echo the requested pageIndex back, so the view can tell which page answered.
+ * echo the requested pageIndex back, so the view can tell which page answered. Requests from the
+ * two methods share one sequence: once a newer request has started, the answer to an older one,
+ * success or failure, no longer reaches the view, so the view only hears about its latest query.
  */
 package com.rendanix.aoyuandata.ui.property.presenter;
 
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HouseListPresenter extends DialogHelper {
 
     /**
@@ -33,6 +37,15 @@
      * lifecycle.
      */
     private final LifecycleTransformer lifecycle;
+    /**
+     * Rows requested per page by both queries.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every request. A callback reaches view only while the value its request was given
+     * is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public HouseListPresenter(HouseListContract.HouseListCallback v, LifecycleTransformer l) {
         view = v;
@@ -43,7 +56,8 @@
     /**
      * Each string argument is a display value, and an empty or null one adds no key. cityName and
      * datauCommunityName are read as space-separated tokens, and a value without a space is
-     * ignored entirely, so "X" alone sends no city filter.
+     * ignored entirely, so "X" alone sends no city filter. If another request from this presenter
+     * starts before this one answers, this one's result is dropped and view never hears of it.
      */
     public void loadHouseList(Context ctx, String cityName, String datauCommunityName,
                               String houseTypeName, String renovationTypeName, int pageIndex) {
@@ -94,12 +108,46 @@
                 params.addProperty("htRtId", htRtId);
         }
 
-        // Paging is fixed at 15 per page. pageType 1 here differs from the 2 sent by
+        // Paging is fixed at PAGE_SIZE (15) per page. pageType 1 here differs from the 2 sent by
         // loadHouseListByPage.
+        addPagingParams(params, pageIndex, 1);
+        postPageList(ctx, params, pageIndex);
+    }
+
+
+    /**
+     * Sends only the paging keys, with pageType 2 and no filters or dictionary lookups. Its
+     * callbacks behave like those of loadHouseList.
+     */
+    public void loadHouseListByPage(Context ctx, int pageIndex) {
+        showLoading(ctx);
+
+        JsonObject params = new JsonObject();
+
+        addPagingParams(params, pageIndex, 2);
+        postPageList(ctx, params, pageIndex);
+    }
+
+
+    /**
+     * Adds the paging keys both queries share, in the same order each one always sent them. Only
+     * pageType differs between the two callers.
+     */
+    private void addPagingParams(JsonObject params, int pageIndex, int pageType) {
         params.addProperty("pageIndex", pageIndex);
-        params.addProperty("pageSize", 15);
-        params.addProperty("pageType", 1);
+        params.addProperty("pageSize", PAGE_SIZE);
+        params.addProperty("pageType", pageType);
         params.addProperty("htTssId", 1);
+    }
+
+
+    /**
+     * Posts a page query and reports its outcome to view only if no later request has started
+     * since. A superseded answer still hides the loading dialog, as every answer did before, but
+     * neither its page nor its failure reaches view.
+     */
+    private void postPageList(Context ctx, JsonObject params, int pageIndex) {
+        final int request = latestRequest.incrementAndGet();
 
         ApiClient.create2(ctx).setLifecycle(lifecycle)
                 .setBaseUrl("https://service.example/wy-api/property/trusteeship/").initService()
@@ -114,52 +162,26 @@
                     @Override
                     public void onFailure(ApiError.ApiException e) {
                         hideLoading(ctx);
-                        // pageIndex is captured from the enclosing call, so a failed page can be
-                        // retried or rolled back by the view.
-                        view.onHouseListFailed(pageIndex);
+                        // pageIndex is captured from the calling method, so a failed page of the
+                        // latest request can be retried or rolled back by the view.
+                        if (isLatest(request))
+                            view.onHouseListFailed(pageIndex);
                     }
 
                     public void onSuccess(HouseBeanList bean) {
                         hideLoading(ctx);
-                        view.onHouseListLoaded(pageIndex, bean.list);
+                        if (isLatest(request))
+                            view.onHouseListLoaded(pageIndex, bean.list);
                     }
                 });
     }
 
 
     /**
-     * Sends only the paging keys, with pageType 2 and no filters or dictionary lookups. Its
-     * callbacks behave like those of loadHouseList.
+     * True while no request has been started after the one that was given this value.
      */
-    public void loadHouseListByPage(Context ctx, int pageIndex) {
-        showLoading(ctx);
-
-        JsonObject params = new JsonObject();
-
-        params.addProperty("pageIndex", pageIndex);
-        params.addProperty("pageSize", 15);
-        params.addProperty("pageType", 2);
-        params.addProperty("htTssId", 1);
-
-        ApiClient.create2(ctx).setLifecycle(lifecycle)
-                .setBaseUrl("https://service.example/wy-api/property/trusteeship/").initService()
-                .post("pageList", params, new BaseSubscriber(HouseBeanList.class) {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((HouseBeanList) o);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError.ApiException e) {
-                        hideLoading(ctx);
-                        view.onHouseListFailed(pageIndex);
-                    }
-
-                    public void onSuccess(HouseBeanList bean) {
-                        hideLoading(ctx);
-                        view.onHouseListLoaded(pageIndex, bean.list);
-                    }
-                });
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
     }
 
 }
